When the account's action list can't be read for the report's domain, the computer-list adapter leaves the row checkbox with whatever visibility the recycled row view last had. Rows in the same list can then disagree: some show the box, some hide it, depending on which view they reused. Every row binding should reach a definite decision. An unreadable action list should count the same as having no action list, which already leaves the checkbox visible. The rules for a readable list must stay as they are, and nothing should change for callers.

In `bindView` the checkbox visibility comes from the logged-in account's action list for the domain of the report's `ADObject`. The code calls `admpAuthObjectForMobile.getActionList(domainName)` inside a try block. If the result is non-null and holds none of 1036L, 1200L, 1290L or 1034L, it calls `setVisibility(View.INVISIBLE)`. Otherwise it calls `setVisibility(View.VISIBLE)`. The catch for `JSONException` only prints the stack trace. The comment above the try admits the consequence: on that exception the visibility stays as the recycled view had it.

That is the weakness. A `ResourceCursorAdapter` hands `bindView` row views that were inflated once and then reused for other cursor positions. Everything else in the method accepts this. The comment about recycled rows says the check state and the white background are reset before the selection lookup, so a reused row cannot keep another computer's highlight. Visibility is the only per-row state that can escape that discipline. When the exception path runs, no `setVisibility` call happens at all.

Two concrete cases show the effect. Say a row view was last bound while the action list read back as a list holding only 1036L. It ends with `View.VISIBLE`. Say another view was last bound while the list held only some unrelated ID, such as 7L. It ends with `View.INVISIBLE`. Now the read throws for both on the next binding. Today the first row keeps showing its checkbox and the second keeps hiding it. A freshly inflated view shows whatever the layout declares. The result depends on which view the list happened to hand over, not on the account or the computer. After the change, both rows and any freshly inflated one come out `View.VISIBLE`.

I need a deterministic answer for the failure case. The existing rule already names the state it should match. A null action list leaves the box visible, because the code only hides when it has a real list that lacks all four IDs. An action list that cannot be parsed gives no more information than an absent one. Treating it the same keeps the rule to a single idea: hide only on positive evidence that none of the four actions is granted. Hiding on failure would add a second rule that a null list does not follow. That would make the null and unreadable cases behave differently for no reason the code can justify.

One fix the code suggests is to move `checkBox.setVisibility(View.VISIBLE)` up next to `setChecked(false)` and the white background, as a reset before the try. It would work, but the row's visibility would then depend on two statements far apart. Each case would also still carry its own copy of the rule. I prefer to pull the decision into a private method that returns a boolean for a domain. Every path inside it, including the catch, ends in a `return`. `bindView` then calls `setVisibility` once, unconditionally, with `View.VISIBLE` or `View.INVISIBLE`. The compiler enforces that there is an answer on every path, so no comment has to promise it.

Inside that method I fetch `AdmpApplication` and `ADMPAuthObjectForMobile` from `computerList` exactly as the current lines do, and call `getActionList(domainName)` in a try. The catch keeps the existing `e.printStackTrace()` and then returns true. A null list returns true. Otherwise I loop over the four action IDs and return true on the first one the list contains, and false if none match. The four IDs move into a private static `Long[]` constant with a short javadoc. The loop reads better than four negated `contains` calls, and the rule's inputs sit in one named place. The values stay exactly 1036L, 1200L, 1290L and 1034L, boxed as `Long` just as the literals were. So `actionList.contains(actionId)` matches precisely what the current `contains(1036L)` and the others match.

The readable-list cases must come out unchanged. With a list holding 1200L, the current code takes the else branch and shows the box. The new loop finds 1200L and returns true, so it shows. With an empty non-null list, the current condition is true on all four negations and hides the box. The new loop finds nothing and returns false, so it hides. A list holding the number 1036 as an `Integer` rather than a `Long` fails `contains(1036L)` today and fails `contains(Long)` in the new loop too, so it is hidden both ways. I am not widening the type check, because that is a different question from the recycling problem.

The rest of the binding stays where it is. The `AdComputer` is built from the same columns with the same report-210 special cases, tagged onto the checkbox, and checked against the selected list. `ComputerCheckBoxListener` and `ComputerNameClickListener` are attached as before. The constructor signature does not change. `ComputerList` builds this adapter, `LoadMoreComputerTask` builds it, and `RefreshComputerListAsyncTask` casts to it. None of them touch the visibility logic, so they compile and behave as today. The helper and the constant are private, so no other code can come to depend on them.

Several comments become inaccurate and need rewriting. The block comment above the old try describes the behaviour I am removing. I replace it with a short note at the call site saying visibility is settled on every binding, including when the list cannot be read. The recycled-row comment near `setChecked(false)` talks only about check state and background. I extend it so a reader knows visibility is handled on every binding too, just further down, after the domain is known. The header comment at the top of the file says the checkbox follows the action list. It should also say what happens when that list cannot be read, because that is now a defined behaviour rather than an accident.

I keep the decision after the `ADObject` lookup rather than moving it above. It needs `adObject.getDomainName()`, and the existing order, reset then selection then visibility, reads naturally. Between the reset and the visibility call, nothing depends on whether the box is visible. The checked state and the gray background are set the same way whether the box later turns out hidden or shown, exactly as now.

One thing I am deliberately not changing is how often the action list is read. It is still fetched once per bound row, as the current code does. Caching it across rows would be a separate concern. It would also raise its own question of when to refresh it, and this task is only about making each binding's outcome definite.

A test should bind a row view whose checkbox was previously left `View.INVISIBLE`, with an auth object whose `getActionList` throws `JSONException`, and assert `View.VISIBLE` afterwards. A mirror case should start from `View.VISIBLE` and end `View.VISIBLE`. Further cases should cover a null list (visible), each of the four IDs alone (visible), and a non-null list with none of them, such as only 7L or empty (invisible). A last case should rebind the same view in sequence: unrelated list, then throwing, then unrelated again. It should pass through invisible, visible, invisible, so that no state leaks from one binding into the next.

@@ -2,9 +2,10 @@
  * Fills each row of the computer list from a cursor. It builds an AdComputer from the row's
  * columns and attaches it to the row's checkbox and name area. It restores the checked state from
  * the selected-computer list held by the ADObject for the activity's report. The checkbox is shown
- * or hidden according to the logged-in account's action list for that report's domain. Checkbox
- * and name clicks go to ComputerCheckBoxListener and ComputerNameClickListener, which both receive
- * the ComputerList activity.
+ * or hidden according to the logged-in account's action list for that report's domain; when that
+ * list cannot be read the box is shown, just as when the account has no action list, so every
+ * row gets a definite visibility. Checkbox and name clicks go to ComputerCheckBoxListener and
+ * ComputerNameClickListener, which both receive the ComputerList activity.
  */
 package com.calvodex.admp.adapters;
 
@@ -44,6 +45,12 @@
      */
     ComputerList computerList;
 
+    /**
+     * Action IDs that make the row checkbox available. A non-null action list for the report's
+     * domain must hold at least one of them for the box to be shown.
+     */
+    private static final Long[] CHECKBOX_ACTION_IDS = {1036L, 1200L, 1290L, 1034L};
+
     public CustomComputerListCursorAdapter(final Context context, Cursor c, Activity activity) {
         super(context, R.layout.computer_list_item, c);
         computerList = (ComputerList) activity;
@@ -76,7 +83,8 @@
         checkBox.setTag(tempAdComputer);
         // Row views are recycled, so the check state and background are reset to unchecked and
         // white before the selection lookup; without this a reused row could keep another
-        // computer's highlight.
+        // computer's highlight. The checkbox visibility is likewise decided afresh further down
+        // on every binding, once the report's domain is known.
         checkBox.setChecked(false);
         ((RelativeLayout) checkBox.getParent()).setBackgroundColor(Color.WHITE);;
 
@@ -97,25 +105,9 @@
         }
 
         String domainName = adObject.getDomainName();
-        AdmpApplication admpApplication = (AdmpApplication) computerList.getApplication();
-        ADMPAuthObjectForMobile admpAuthObjectForMobile = admpApplication.getAdmpAuthObjectForMobile();
-        try {
-            // The box is hidden only when a non-null action list contains none of these four
-            // action IDs. A null list, or any one of the IDs present, leaves it visible. On
-            // JSONException the visibility stays as the recycled view had it.
-            ArrayList actionList = admpAuthObjectForMobile.getActionList(domainName);
-            if (actionList != null
-                    && !actionList.contains(1036L)
-                    && !actionList.contains(1200L)
-                    && !actionList.contains(1290L)
-                    && !actionList.contains(1034L)) {
-                checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Visibility is set on every binding, including when the action list cannot be read, so a
+        // recycled row never keeps the visibility another binding left behind.
+        checkBox.setVisibility(isCheckBoxShown(domainName) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener gets no computer directly; it can reach the AdComputer through the checkbox
         // tag set above.
@@ -133,4 +125,31 @@
         // this exact computer.
         nameLayout.setOnClickListener(new ComputerNameClickListener(computerList, tempAdComputer));
     }
+
+    /**
+     * Decides whether the row checkbox is shown for the given domain. The box is hidden only when
+     * a non-null action list contains none of CHECKBOX_ACTION_IDS; a null list, or any one of the
+     * IDs present, shows it. When the action list cannot be read the result is the same as for a
+     * null list, so every binding gets a definite answer.
+     */
+    private boolean isCheckBoxShown(String domainName) {
+        AdmpApplication admpApplication = (AdmpApplication) computerList.getApplication();
+        ADMPAuthObjectForMobile admpAuthObjectForMobile = admpApplication.getAdmpAuthObjectForMobile();
+        ArrayList actionList;
+        try {
+            actionList = admpAuthObjectForMobile.getActionList(domainName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (actionList == null) {
+            return true;
+        }
+        for (Long actionId : CHECKBOX_ACTION_IDS) {
+            if (actionList.contains(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
